In a playing round, the way things move depends on how often frames arrive. The same throw climbs higher and stays up longer when frames are far apart, a target that hits a side wall loses part of its travel, and particles drift the same way. When targets are streamed in one at a time, long frames also stretch the gap between spawns beyond the configured interval. Slower devices therefore play a different game. Flight, wall bounces, particle fall and streamed spawn spacing should come out the same for the same elapsed time, without bursts of spawns after a crowded screen.

The free-flight branch advances a target with explicit Euler integration: position moves by the old velocity times dt, and only then is gravity added to the vertical velocity. That ignores the distance gravity contributes within the frame. Per step the missing term is half of gravity times dt squared, and it always has the same sign, so it accumulates over the flight instead of cancelling. After t seconds a target sits too high by half of gravity times dt times t. Since dt is a factor in that error, the arc depends on the frame rate.

A small example shows it. Take y 1.06, vy -1.0 and gravity 0.7. Under the present lines, one step with dt 0.1 gives y 0.96 and vy -0.93. Two steps of 0.05 give 1.01 first and then 0.96175, with the same final velocity. So the velocity agrees and the position does not. Over one second of flight at dt 0.1 the target ends up 0.035 higher than true constant-gravity motion would put it, while at a dt of 0.016 the gap is only about 0.0056.

Gravity is constant for a target during a step, so there is an exact answer: travel is velocity times dt plus half of gravity times dt squared. With that formula the single 0.1 step gives 1.06 minus 0.0965, which is 0.9635. The two half steps give 1.010875 and then 0.9635 as well. The vertical velocity update is already exact and stays as it is.

The obvious alternative is to cut each frame into small slices and run the existing arithmetic several times. That only shrinks the error, copies every target once per slice, and leaves a choice of slice length that would still shape the arc. The closed form costs one extra multiplication and addition and has no tuning value, so I prefer it. Semi-implicit Euler is no better here, because it merely flips the sign of the same error.

The side walls have a related problem. When the new x lands past 0.145 or 0.855, the target is pinned to the wall and its outward velocity is reflected at 80% speed. The time left in the frame after contact is thrown away. With x 0.15, vx -0.5 and dt 0.1 the raw x is 0.10, so the target ends at 0.145 with vx 0.4. Two half steps instead leave it at 0.165, again with vx 0.4.

The distance past the wall is what the target would have covered after contact at its old speed. At 80% speed it covers 80% of that distance on the way back. So the single step should end at 0.145 plus 0.036, which is 0.181, and two half steps go through 0.161 to the same 0.181. Horizontal and vertical motion are independent, so gravity does not need to know about the bounce.

Two awkward starts need care. A target may already be outside the band at the start of a step, perhaps because the overlap pass that runs after the moves pushed it there. If it is moving inward, I keep today's behaviour and pin it to the wall. If it is moving outward, the distance past the wall can exceed what it travelled this frame, so I limit the rebound to the travel of this frame. I also clamp the rebound at the opposite wall, which only matters at extreme speeds but keeps x inside the band.

The exit rule stays the same: a target is gone when y is above 1.18 and its vertical velocity is positive, and that still sets targetEscaped. Because the corrected position is slightly lower on screen than before, a target can leave a little sooner than it does today. That is the intended effect, and it is the change a player on a slow device would notice most. The order of checks inside the flight code does not affect this result, since a target that exits is not stored whichever side of the band it is on.

Particles use the same old-velocity step with a fixed gravity of 0.55, so they get the same vertical formula. Their life progress is linear in time and does not need attention. Their velocity update also stays. Sharing one small helper for the vertical distance keeps targets and particles from drifting apart again, and the gravity value can then be named once instead of being written twice in one expression.

Spawn spacing in the streaming mode is the other place where frame length leaks into play. The condition compares sinceLastSpawnMs with an interval that has a 500 ms floor, and a spawn then writes 0L into the last value of the state copy. The mask 229375 leaves the bit for that position clear, so as these masks appear to work the zero is taken and the timer restarts. Whatever time passed beyond the interval is lost.

The comment's own example shows the cost: 2000 ms at density 0.5 gives an interval of 1420 ms. With steps of 100 ms, the timer first qualifies at 1500, so every gap is 1500 ms. If the extra 80 ms is carried over, the next spawn comes at 1480 on the timer after 14 more steps, then at 1460, 1440 and 1420. Five spawns take 71 steps, or 7100 ms, which is exactly five intervals.

Carrying everything over would be wrong, though. The same condition also requires the number of flying targets to be below a limit, so the timer can run far past the interval while the screen is full. Carrying several seconds would then release targets back to back as soon as room appears. I carry the excess only when it is smaller than this step, which means the interval was crossed in this very frame. A longer wait restarts from zero, as does a spawn that comes early because nothing is flying. To compare the two values, the interval has to be a local variable rather than being buried in the condition; the formula and its rounding remain the same.

Some frame dependence remains and I leave it alone. The overlap pass still runs once per frame after all targets have moved, so targets that touch can separate differently at different frame rates, and a new target still enters on a frame boundary. Making contacts independent as well would mean reworking that pass, which is a separate job. The header comment should therefore claim this only for targets that do not touch. Callers create the object with new StepFrameRef(game), and the constructor and the invoke signature do not change.

Tests should advance one target by 100 ms in a single step and in two 50 ms steps, and compare position and velocity within a small float tolerance, both in open flight and across each wall. They should cover a target that starts outside the band while moving inward, and one that starts outside while moving outward. A particle deserves the same split-step check. For spawning, a test should pin the average gap at 1420 ms with 100 ms steps, and also check that a long stretch at the target limit is followed by a full interval rather than a burst. Exact equality on floats would be too strict, since splitting a step changes the rounding.

@@ -4,7 +4,9 @@
  * every target, particle and banner and counts down the clock. It then either waits for a wave to
  * clear and spawns the next one, or streams new targets in one at a time, depending on the trigger
  * ordinal. Finally it pushes the new round state into two state flows, sends the new word and
- * records the round end and high score when the round finishes.
+ * records the round end and high score when the round finishes. Free flight, wall bounces and the
+ * streaming spawn interval are computed so that targets which do not touch each other behave the
+ * same however the elapsed time is cut into frames.
  */
 package unnamed;
 
@@ -28,6 +30,21 @@
  * step against the receiver game passed to the constructor.
  */
 final class StepFrameRef extends FunctionReferenceImpl implements Function1 {
+    /** Smallest x a flying target may have. Moving further left bounces it back. */
+    private static final float LEFT_WALL = 0.145f;
+
+    /** Largest x a flying target may have. Moving further right bounces it back. */
+    private static final float RIGHT_WALL = 0.855f;
+
+    /** Share of the horizontal speed that is kept after hitting a side wall. */
+    private static final float WALL_BOUNCE = 0.8f;
+
+    /** A falling target below this y has left the playfield. */
+    private static final float EXIT_Y = 1.18f;
+
+    /** Downward acceleration of particles, per second squared. */
+    private static final float PARTICLE_GRAVITY = 0.55f;
+
     public StepFrameRef(Object o) {
         super(1, o, VocabPopperGame.class, "stepFrame", "stepFrame(J)V", 0);
     }
@@ -85,40 +102,14 @@
                                     nextTargets.add(XrLanguageTeacherVocabPopperTarget.copyWith(vocabPopperTarget, 0L, null, vocabPopperTarget.getX() + (vocabPopperTarget.getVx() * dt), vocabPopperTarget.getY() + (Math.max(vocabPopperTarget.getVy(), 0.35f) * dt), 0.0f, 0.0f, 0.0F, 0.0f, 0.0F, 0, null, nextDismissProgress, 2035));
                                 }
                             } else {
-                                // Free flight uses explicit Euler integration. Position advances
-                                // with the old velocity, then gravity is added to vertical
-                                // velocity, so y grows downward on screen.
-                                float newX = vocabPopperTarget.getX() + (vocabPopperTarget.getVx() * dt);
-                                float velocityX = vocabPopperTarget.getVx();
-                                float newY = vocabPopperTarget.getY() + (vocabPopperTarget.getVy() * dt);
-                                float velocityY = vocabPopperTarget.getVy() + (vocabPopperTarget.getGravity() * dt);
-                                // Clamp to the side walls and bounce off them
-                                float clampedX = 0.145f;
-                                // Past the left wall at 0.145, x is pinned there and a leftward
-                                // velocity is reflected at 80% speed. For example, newX 0.10 with
-                                // vx -0.5 becomes x 0.145 and vx 0.4.
-                                if (newX < 0.145f) {
-                                    if (velocityX < 0.0f) {
-                                        velocityX = (-velocityX) * 0.8f;
-                                    }
-                                } else {
-                                    clampedX = 0.855f;
-                                    // Past the right wall at 0.855, x is pinned there, and only a
-                                    // rightward velocity is reflected. An x already inside the
-                                    // band is kept as computed.
-                                    if (!(newX > 0.855f)) {
-                                        clampedX = newX;
-                                    } else if (velocityX > 0.0f) {
-                                        velocityX = (-velocityX) * 0.8f;
-                                    }
-                                }
-                                // A target below 1.18 that is still falling has left the
-                                // playfield. It is removed, and the escape is noted for the
-                                // streaming mode below.
-                                if (newY > 1.18f && velocityY > 0.0f) {
+                                // A target that has fallen out of the playfield comes back as
+                                // null. It is left out of the list, and the escape is noted for
+                                // the streaming mode below.
+                                XrLanguageTeacherVocabPopperTarget movedTarget = advanceFlight(vocabPopperTarget, dt);
+                                if (movedTarget == null) {
                                     targetEscaped = true;
                                 } else {
-                                    nextTargets.add(XrLanguageTeacherVocabPopperTarget.copyWith(vocabPopperTarget, 0L, null, clampedX, newY, velocityX, velocityY, 0.0F, vocabPopperTarget.getRotationDegrees() + (vocabPopperTarget.getAngularVelocityDegrees() * dt), 0.0F, 0, null, null, 3907));
+                                    nextTargets.add(movedTarget);
                                 }
                             }
                         }
@@ -132,7 +123,9 @@
                             // Particles live about 0.48 s and fall with a fixed gravity of 0.55
                             // per second squared. Expired ones are discarded.
                             float lifeProgress = particle.lifeProgress + (dt / 0.48f);
-                            Particle nextParticle = lifeProgress < 1.0f ? new Particle(particle.particleId, particle.posX + (particle.velX * dt), particle.posY + (particle.velY * dt), particle.velX, particle.velY + (0.55f * dt), particle.radiusDp, particle.colorIndex, lifeProgress) : null;
+                            float particleY = particle.posY + verticalTravel(particle.velY, PARTICLE_GRAVITY, dt);
+                            float particleVelY = particle.velY + (PARTICLE_GRAVITY * dt);
+                            Particle nextParticle = lifeProgress < 1.0f ? new Particle(particle.particleId, particle.posX + (particle.velX * dt), particleY, particle.velX, particleVelY, particle.radiusDp, particle.colorIndex, lifeProgress) : null;
                             if (nextParticle != null) {
                                 nextParticles.add(nextParticle);
                             }
@@ -244,8 +237,9 @@
                                     // timeLimitMillis × (1 − 0.58·density), rounded, with a floor
                                     // of 500 ms. For example, 2000 ms at density 0.5 gives 1420
                                     // ms.
+                                    long spawnIntervalMs = Math.max(500L, MathKt.roundToLong(vocabPopper.settings.timeLimitMillis * (1.0f - (vocabPopper.getDensity() * 0.58f))));
                                     if (flyingCount < vocabPopper.settings.questionCount + densityBonus
-                                            && (sinceLastSpawnMs >= Math.max(500L, MathKt.roundToLong(vocabPopper.settings.timeLimitMillis * (1.0f - (vocabPopper.getDensity() * 0.58f)))) || flyingCount == 0)) {
+                                            && (sinceLastSpawnMs >= spawnIntervalMs || flyingCount == 0)) {
                                         // Works on a mutable copy so the new target can be
                                         // appended and overlaps separated before the state is
                                         // replaced.
@@ -388,10 +382,17 @@
                                             targets2.add(newTarget);
                                         }
                                         VocabPopper.separateOverlaps(targets2);
+                                        // When the interval was crossed during this very step, the
+                                        // time past it counts towards the next spawn, so long
+                                        // frames do not stretch the spacing. For example, 1500 ms
+                                        // on a 1420 ms interval with a 100 ms step carries 80 ms.
+                                        // A spawn that came early, or was held back by the cap for
+                                        // longer, restarts the timer from zero.
+                                        long lateMs = sinceLastSpawnMs - spawnIntervalMs;
+                                        long carriedMs = lateMs >= 0 && lateMs < stepMs ? lateMs : 0L;
                                         // Replaces the targets with the list that includes the new
-                                        // target. This path does not store the accumulated
-                                        // sinceLastSpawnMs the way the no-spawn path below does.
-                                        vocabPopper.state = XrLanguageTeacherVocabPopperState.copyWith(vocabPopper.state, null, 0, 0, 0L, 0, 0, false, 0, 0, 0, 0, 0, 0, 0, null, targets2, null, null, 0L, 229375);
+                                        // target and restarts the spawn timer at the carried time.
+                                        vocabPopper.state = XrLanguageTeacherVocabPopperState.copyWith(vocabPopper.state, null, 0, 0, 0L, 0, 0, false, 0, 0, 0, 0, 0, 0, 0, null, targets2, null, null, carriedMs, 229375);
                                         startedWave = false;
                                         break resolveWave;
                                     }
@@ -451,4 +452,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves a target in free flight by dt seconds. Returns null once the target is below the
+     * playfield and still falling.
+     */
+    private static XrLanguageTeacherVocabPopperTarget advanceFlight(XrLanguageTeacherVocabPopperTarget target, float dt) {
+        float newY = target.getY() + verticalTravel(target.getVy(), target.getGravity(), dt);
+        float velocityY = target.getVy() + (target.getGravity() * dt);
+        if (newY > EXIT_Y && velocityY > 0.0f) {
+            return null;
+        }
+        float newX = target.getX() + (target.getVx() * dt);
+        float velocityX = target.getVx();
+        // An outward velocity is reflected, and the rest of the frame is spent moving away from the
+        // wall. For example, newX 0.10 with vx -0.5 becomes x 0.181 and vx 0.4. A target outside
+        // the band that already moves inward is only put back on the wall.
+        if (newX < LEFT_WALL) {
+            float rebound = 0.0f;
+            if (velocityX < 0.0f) {
+                rebound = reboundTravel(LEFT_WALL - newX, -velocityX, dt);
+                velocityX = (-velocityX) * WALL_BOUNCE;
+            }
+            newX = Math.min(RIGHT_WALL, LEFT_WALL + rebound);
+        } else if (newX > RIGHT_WALL) {
+            float rebound = 0.0f;
+            if (velocityX > 0.0f) {
+                rebound = reboundTravel(newX - RIGHT_WALL, velocityX, dt);
+                velocityX = (-velocityX) * WALL_BOUNCE;
+            }
+            newX = Math.max(LEFT_WALL, RIGHT_WALL - rebound);
+        }
+        return XrLanguageTeacherVocabPopperTarget.copyWith(target, 0L, null, newX, newY, velocityX, velocityY, 0.0F, target.getRotationDegrees() + (target.getAngularVelocityDegrees() * dt), 0.0F, 0, null, null, 3907);
+    }
+
+    /**
+     * Exact vertical distance covered in dt seconds under constant gravity. Positive values point
+     * down the screen.
+     */
+    private static float verticalTravel(float velocity, float gravity, float dt) {
+        return (velocity + (0.5f * gravity * dt)) * dt;
+    }
+
+    /**
+     * Distance moved away from a wall after hitting it. The overshoot is limited to the travel of
+     * this frame, in case the target was already outside the band when the frame began.
+     */
+    private static float reboundTravel(float overshoot, float speed, float dt) {
+        return Math.min(overshoot, speed * dt) * WALL_BOUNCE;
+    }
 }
